When the user answers or declines a random video call from this dialog, the screen that opened it never learns how that went. The engine reports success or failure, but only the shared call status changes, and the error code and message are dropped. A failed accept therefore looks to the opening screen the same as a successful one.

Let that screen optionally find out whether the accept or hang-up succeeded, for which caller, and with which error details if it failed. Screens that do not ask for this must keep today's behaviour.

Both buttons follow the same pattern. They start an engine request with a `TUICommonDefine.Callback`, and then they call `dismiss()` without waiting for the answer. When the answer arrives, the callback does a single thing, which is to call `updateCallStatus` on the shared `TUICallingStatusManager`. The parameters `errCode` and `errMsg` are received in both `onError` methods and used in neither.

This matters most on the accept path, because `showCallingView()` runs before `accept`. If the engine refuses the accept, the calling view has already been requested and the prompt is on its way out, yet the only trace of the failure is a status of `None`. That is also the status a normal hang-up ends in, so code that watches only the status cannot tell a declined call from a failed accept. The activity base class creates this dialog, chains `setUserInfo(caller)` and shows it, so it is a natural place to react, for instance with a message, but today it has nothing to react to.

I add an optional listener, `OnCallResultListener`, with one method for each of the four outcomes: accepted, accept failed, hung up, and hang-up failed. The two failure methods carry the error code and message. Every method has an empty default body, so a Kotlin screen that cares only about a failed accept overrides just that method. A single callback with a success flag would be shorter, but its error parameters would be meaningless on success, and each receiver would have to work out which button was pressed.

I considered keeping the dialog open until the engine answers and showing the error there. That would change when the prompt disappears for everybody, and the prompt would compete with the calling view that has just been opened. Reporting outward leaves the timing alone and lets the opening screen decide what a failure should look like. The setter returns the dialog, in keeping with `setUserInfo`, so it fits into the same chain.

Each outcome also names the caller. The dialog already stores the user in `info`, but `setUserInfo` can be called again while a request is still pending. If the callback read `info` when the answer arrives, it could then name the wrong person. I therefore copy `info` into a local `caller` at the moment of the click. The listener itself is read only when the answer arrives, so a screen that is going away can pass null and hear nothing about a request already under way.

Take an accept for a user whose nickname is "Lin", where the engine answers with error code -1 and the message "timeout". Under the present lines the status becomes `None`, and both -1 and "timeout" are lost. Under the new lines the status still becomes `None`, and then `onAcceptFailed` receives Lin's `UserData`, -1 and "timeout". If the same accept succeeds, the status becomes `Accept` as before, and `onAccepted` then receives Lin's data.

The listener is called after `updateCallStatus` in all four places, so a receiver that reads the shared status finds it already updated. Without a listener, the safe call does nothing and the flow is what it is now, so the existing chain in the activity base class needs no change. The result normally arrives after the dialog has been dismissed, and the screen may be finishing by then, so I say this in the comment on the interface. Which thread the engine uses for its callbacks is probably the main one, but that still has to be checked before a receiver touches views directly.

A test should replace the engine with a fake and pin down that each button and result reaches exactly one listener method with the right arguments. It should also cover a second `setUserInfo` between click and answer, which must still report the first caller, and a listener cleared with null before the answer, which must stay silent while the status is still updated.

@@ -2,7 +2,8 @@
  * Drives the DialogRandomcallvideoBinding layout with the same flow: a full-width prompt whose
  * cancel button hangs up and whose confirm button opens the calling view and accepts. Both dismiss
  * immediately while the engine reports back through callbacks. setUserInfo binds the caller's
- * picture, nickname, age and area, and returns this for chaining.
+ * picture, nickname, age and area, and returns this for chaining. setOnCallResultListener is
+ * optional and tells the screen behind the dialog how the engine answered the pressed button.
  */
 package com.beldera.app.v.mine.dialog
 
@@ -22,21 +23,42 @@
 
 class RandomCallDialogVideo(context: Context) : BaseDialog<DialogRandomcallvideoBinding>(context = context, width = ScreenUtils.getAppScreenWidth()) {
 
+    /**
+     * Receives the engine's answer to the pressed button, after the call status is updated.
+     * The dialog is normally dismissed by then, and the screen behind it may be finishing.
+     * caller is the user that was bound when the button was pressed.
+     */
+    interface OnCallResultListener {
+        fun onAccepted(caller: UserData?) {}
+
+        fun onAcceptFailed(caller: UserData?, errCode: Int, errMsg: String) {}
+
+        fun onHungUp(caller: UserData?) {}
+
+        fun onHangUpFailed(caller: UserData?, errCode: Int, errMsg: String) {}
+    }
+
     private var info:UserData? = null
+
+    private var callResultListener: OnCallResultListener? = null
 
     override fun initListener() {
         super.initListener()
         //挂断
         dataBinding.llCancel.doClickDelay {
+            // Kept from the click, since setUserInfo may bind another user before the answer.
+            val caller = info
             // The status returns to None on success and on error alike, so the shared manager
             // never keeps a stale call state after hanging up.
             TUICallEngine.createInstance(context).hangup(object : TUICommonDefine.Callback {
                 override fun onSuccess() {
                     TUICallingStatusManager.sharedInstance(context).updateCallStatus(TUICallDefine.Status.None)
+                    callResultListener?.onHungUp(caller)
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
                     TUICallingStatusManager.sharedInstance(context).updateCallStatus(TUICallDefine.Status.None)
+                    callResultListener?.onHangUpFailed(caller, errCode, errMsg)
                 }
             })
             dismiss()
@@ -44,20 +66,33 @@
 
         //接听
         dataBinding.llSure.doClickDelay {
+            // Kept from the click, as for hanging up.
+            val caller = info
             // The calling view opens first, then accept runs asynchronously. On success the status
             // becomes Accept, and on error it falls back to None.
             TUICallKitImpl.createInstance(context).showCallingView()
             TUICallEngine.createInstance(context).accept(object : TUICommonDefine.Callback {
                 override fun onSuccess() {
                     TUICallingStatusManager.sharedInstance(context).updateCallStatus(TUICallDefine.Status.Accept)
+                    callResultListener?.onAccepted(caller)
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
                     TUICallingStatusManager.sharedInstance(context).updateCallStatus(TUICallDefine.Status.None)
+                    callResultListener?.onAcceptFailed(caller, errCode, errMsg)
                 }
             })
             dismiss()
         }
+    }
+
+    /**
+     * Sets the listener for the result of accepting or hanging up. Passing null clears it, also
+     * for a request that the engine has not answered yet.
+     */
+    fun setOnCallResultListener(listener: OnCallResultListener?): RandomCallDialogVideo {
+        this.callResultListener = listener
+        return this
     }
 
     fun setUserInfo(info:UserData?):RandomCallDialogVideo{
